In a message thread, a row's attachments disappear when the row scrolls off screen and then returns without being bound again. Leaving the window empties the attachment list, and only a fresh bind fills it, so a message that has files looks as if it has none. A returning row should show the same attachments as before, still clickable, with the list at the scroll position the reader left it in. A row bound to a different message must show only that message's files, starting from the top. Rows off screen should still release their attachment list as they do today.

The attachment list has a lifecycle that only works in one direction. `bind` gives it a layout manager and an `AttachmentAdapter`, and `unbind` sets both to null. Nothing except `bind` ever puts them back, so the list is right only if every `unbind` is followed by a `bind` before the row is seen again.

That assumption does not hold for a `RecyclerView`. The thread adapter calls `unbind` from `onViewDetachedFromWindow`, so it runs whenever the row leaves the window, not only when the holder is recycled for another message. A row that has just scrolled off normally sits in a small cache of holders, and if it returns at the same position the framework attaches it again without binding it. The "to" line, date and body are still there because `unbind` never touches them, while the attachment list comes back empty.

Take a message with three attachments. On the first bind the list gets an adapter over those three. The row scrolls just out of view, `unbind` runs, and `list.getAdapter()` is null. The reader scrolls back, the cached holder is attached with no bind, and the adapter is still null: three files exist and none are shown. With the change, the attach finds the null adapter and a remembered message, builds a new `AttachmentAdapter` over the same three attachments with the same listener, and the row looks complete again.

The smallest fix would be to stop `unbind` from clearing anything. I do not want that. Clearing the list lets go of its child views while the row is off screen, and the caller invokes `unbind` at that moment, presumably for that reason. Leaving the adapter in place would make every cached row keep its attachment views alive, and would leave a method called `unbind` that unbinds nothing. It is better to keep the release and add the missing return half.

The return half could also live in the thread adapter, as an attach callback that mirrors the detach one. But the holder owns the list and is the one that emptied it, and it can learn about the attach from its own `itemView` through `View.OnAttachStateChangeListener`. That keeps the knowledge in one class and leaves the public surface as it is: the same constructor, `bind` and `unbind`, with the same signatures.

To refill the list the holder has to remember what it was bound to. I keep the `Notification` and the `ResultListener` rather than the old adapter. Building a new `AttachmentAdapter` from them is exactly what `bind` does already, so the refill does not depend on whether an adapter instance copes with being taken off a list and put back later. The price is that a holder refers to its last message until the next bind, which is small, since the thread adapter most likely holds the same messages anyway.

Both routes should share the code that fills the list, so it moves out of `bind` into a private method that reads the remembered message. It keeps the current behaviour in both branches: with attachments, fixed size, a new `LinearLayoutManager` and a new adapter; without them, the adapter is set to null so a recycled holder does not show the previous message's files. The repeated fetch and null check of `attachmentList` before each call also collapses into a single check, because the field is final.

The scroll position needs separate care. A new `LinearLayoutManager` starts at the first item, so a reader who had moved to the fifth of eight attachments would get the list back at the top. Before clearing, `unbind` asks the current layout manager for its saved state, and the refill passes that state to the new one. If the row's layout simply shows the list at full height there is nothing to scroll, and the saved state has no visible effect.

The order inside `unbind` matters. The state has to be read before `setAdapter(null)`, because that call removes the child views from which the position is worked out. I also read it only when there is a layout manager, so a second `unbind` in a row does not replace a good saved position with nothing. If the row leaves again before the restored list has been laid out, `LinearLayoutManager` hands back the state that is still pending, so the position survives that too.

`bind` has to discard the saved position. Suppose a holder showed message A scrolled to the fifth attachment, went off screen, and is then bound to message B with two attachments. Today B starts at the top, and it must keep doing so. Setting the state to null before filling the list guarantees it, and overwriting the remembered message and listener at the same point means a later attach can only bring back B's files.

The attach listener also fires after an ordinary bind, since rows are normally bound first and attached second. There the adapter is already set, so the check for a null adapter stops the work from being done twice. The same check covers the whole thread view leaving and re-entering the window without `unbind` having run. For a message with no attachments the adapter is null at attach, the fill method takes its empty branch, and null is set over null, which is harmless. A holder attached before any bind has no remembered message and is skipped.

Timing is the other thing to be sure of. The attach callback runs while the thread view is adding the row, before it measures it. Setting a layout manager and adapter requests a layout on the inner list, and that request travels up through the row, so the row is measured with its attachments in place.

A test should put a holder through bind, `unbind` and a fresh attach, and check that the list has an adapter with the same item count as before. It should then bind a second message after an `unbind` and check that its own attachments appear from the first one, and that a message without attachments still has a null adapter after a reattach. It should also check that `unbind` leaves both the adapter and the layout manager null. The scroll position needs a list with a bounded height that has really been laid out, so that case probably belongs in an instrumented test. The comment at the top of the class needs to describe the remembered message and position as well, since it currently presents `unbind` as plain removal.

@@ -1,12 +1,15 @@
 /*
  * Fills a message detail row: the attachment list, a "to" line naming the recipient, the created
  * date and an HTML body. bind rebuilds the attachment list's adapter from the message, and unbind
- * removes the adapter and layout manager. The web view is touched only in the constructor, where
- * its dark rendering is set once for night mode.
+ * removes the adapter and layout manager but remembers the message and the list's scroll position.
+ * When the row is attached again without a new bind, the list is rebuilt from what was remembered.
+ * The web view is touched only in the constructor, where its dark rendering is set once for night
+ * mode.
  */
 package app.ui.viewholder;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,10 +35,26 @@
 
 public final class MessageDetailViewHolder extends RecyclerView.ViewHolder {
    private final RecyclerView attachmentList;
+   // What the row was last bound to. Kept across unbind so that the list can be refilled.
+   private Notification boundMessage;
+   private ResultListener boundListener;
+   // where the attachment list was scrolled to when it was last unbound, or null
+   private Parcelable attachmentScrollState;
 
    public MessageDetailViewHolder(View itemView) {
       super(itemView);
       this.attachmentList = (RecyclerView)itemView.findViewById(R.id.rcvAttachments);
+      // a cached row can return to the window without a new bind, after unbind emptied its list
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            MessageDetailViewHolder.this.restoreAttachments();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      });
       WebView webView = (WebView)itemView.findViewById(R.id.wbMessageDetails);
       // in night mode, apply the dark strategy to visible web content where supported
       if (webView != null && webView.getVisibility() == View.VISIBLE && (itemView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
@@ -45,31 +64,12 @@
    }
 
    public final void bind(Notification message, ResultListener listener) {
-      RecyclerView list;
       User account;
-      // With attachments, a fresh adapter and layout manager are set on each bind. With none, the
-      // adapter is cleared so a recycled holder does not show the previous message's files.
-      if (!message.getAttachments().isEmpty()) {
-         list = this.attachmentList;
-         if (list != null) {
-            list.setHasFixedSize(true);
-         }
-
-         list = this.attachmentList;
-         if (list != null) {
-            list.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
-         }
-
-         list = this.attachmentList;
-         if (list != null) {
-            list.setAdapter(new AttachmentAdapter(message.getAttachments(), listener, false));
-         }
-      } else {
-         list = this.attachmentList;
-         if (list != null) {
-            list.setAdapter(null);
-         }
-      }
+      this.boundMessage = message;
+      this.boundListener = listener;
+      // a position kept for the previous message does not apply to this one
+      this.attachmentScrollState = null;
+      this.showAttachments();
 
       // The sender, date and detail views are looked up on each bind rather than cached.
       TextView textView = (TextView)this.itemView.findViewById(R.id.tvMessageSender);
@@ -106,8 +106,42 @@
 
    }
 
+   // With attachments, a fresh adapter and layout manager are set on each call. With none, the
+   // adapter is cleared so a recycled holder does not show the previous message's files.
+   private void showAttachments() {
+      RecyclerView list = this.attachmentList;
+      if (!this.boundMessage.getAttachments().isEmpty()) {
+         if (list != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext());
+            if (this.attachmentScrollState != null) {
+               layoutManager.onRestoreInstanceState(this.attachmentScrollState);
+            }
+
+            list.setHasFixedSize(true);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(new AttachmentAdapter(this.boundMessage.getAttachments(), this.boundListener, false));
+         }
+      } else if (list != null) {
+         list.setAdapter(null);
+      }
+
+   }
+
+   // Does nothing right after a bind, when the list already has its adapter.
+   private void restoreAttachments() {
+      if (this.boundMessage != null && this.attachmentList != null && this.attachmentList.getAdapter() == null) {
+         this.showAttachments();
+      }
+
+   }
+
    public final void unbind() {
       RecyclerView list = this.attachmentList;
+      // the position is read first, as it is lost once the adapter is removed
+      if (list != null && list.getLayoutManager() != null) {
+         this.attachmentScrollState = list.getLayoutManager().onSaveInstanceState();
+      }
+
       if (list != null) {
          list.setAdapter(null);
       }
